The cover widget repeats the same setup in several places. Each of its four constructors calls the base layout and `init` separately. The default cover drawable is applied in more than one spot. The image options are rebuilt on every `render`, even though they never change. Please tidy this up so each piece is stated once. Inflation, the default cover and image loading must behave exactly as they do now.

The view has four constructors that each call a `super` variant and then `init(context)` on their own. `init` creates the center-cropped `ImageView`, sets `R.drawable.user_cover` and adds the view. `render` sets that same drawable again for a null user. Otherwise it builds a `DisplayImageOptions` from scratch on every call before handing the URL to `ImageLoader`. The comment above the builder even says the options are built on each call. Nothing in them depends on the user or on the call, so every render throws away an identical immutable object. The repetition is small, but it means three places must agree on the same setup. Changing the default cover means touching the constructors' shared path, the null branch and the builder.

For the constructors I want one path to do the real work. The three-argument constructor calls `super(context, attrs, defStyle)` and `init`. The others delegate to it with `this(...)`. The one-argument form passes a null attribute set, and the two-argument form passes a style of 0. That is the same chain the base layout follows internally, so inflated and code-built views end up initialised the same way. The four-argument constructor already ignores `defStyleRes` and calls the three-argument `super`. Delegating to `this(context, attrs, defStyle)` keeps that behaviour exactly, and its `@SuppressLint` stays. `init` stays public with the same name, and its comment changes to say every constructor leads to it rather than calls it.

For the drawable I considered a constant for the resource id. A small private `showDefaultCover()` reads better, because both uses do the same thing to `img`. The options move into a private static final field built once, keeping every builder setting in the same order. These settings are memory and disk caching, the default cover for an empty URL and on failure, no reset before loading, RGB_565, exact scaling and the simple displayer. The explanatory comment moves with them. A per-instance field would also work, but the options are the same for every cover view, so one shared instance is the simpler statement.

Nothing a caller sees changes. One caller calls `render(null)` and then `render(loggedUser)` on the same view. The first call still shows `user_cover`, and the second still loads `getCoverUrl()` with identical options. Under the present code those two calls build one options object for the second call. Under the new code they build none. Another caller inflates the view from XML through the two-argument constructor. Today that runs `super(context, attrs)` and `init`. Afterwards it runs `this(context, attrs, 0)`, which reaches `super(context, attrs, 0)` and `init` once. The base layout's own two-argument constructor does the same.

A test should check three things: a freshly constructed view from each constructor has exactly one child showing the default cover, `render(null)` restores that drawable after a load, and `init` still runs only once per instance.

@@ -21,13 +21,24 @@
 import vn.solvotia.mobivip.accounts.User;
 
 public class UserCoverView extends RelativeLayout {
+	// Shared by every render: memory and disk caching, the default cover for an empty URL or a
+	// failed load, no reset so the previous image stays while loading, and RGB_565 bitmaps
+	// scaled exactly to the view.
+	private static final DisplayImageOptions COVER_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.showImageForEmptyUri(R.drawable.user_cover)
+			.showImageOnFail(R.drawable.user_cover).cacheOnDisk(true)
+			.resetViewBeforeLoading(false)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.imageScaleType(ImageScaleType.EXACTLY)
+			.displayer(new SimpleBitmapDisplayer()).build();
+
 	private ImageView img;
 
 	@SuppressLint("NewApi")
 	public UserCoverView(Context context, AttributeSet attrs, int defStyle,
 			int defStyleRes) {
-		super(context, attrs, defStyle);
-		init(context);
+		this(context, attrs, defStyle);
 	}
 
 	public UserCoverView(Context context, AttributeSet attrs, int defStyle) {
@@ -36,17 +47,15 @@
 	}
 
 	public UserCoverView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	public UserCoverView(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	/**
-	 * Every constructor calls this, so img exists before render.
+	 * Every constructor leads here, so img exists before render.
 	 */
 	public void init(Context context) {
 
@@ -56,31 +65,24 @@
 
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-		img.setImageResource(R.drawable.user_cover);
+		showDefaultCover();
 
 		addView(img);
 	}
 
 	public void render(User userinfo) {
 		if (userinfo == null) {
-			img.setImageResource(R.drawable.user_cover);
+			showDefaultCover();
 
 		} else {
-			// Options are built on each call. They enable memory and disk caching, show the
-			// default cover for an empty URL or a failed load, skip the reset so the previous
-			// image stays while loading, and use RGB_565 bitmaps scaled exactly to the view.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.cacheInMemory(true)
-					.showImageForEmptyUri(R.drawable.user_cover)
-					.showImageOnFail(R.drawable.user_cover).cacheOnDisk(true)
-					.resetViewBeforeLoading(false)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.displayer(new SimpleBitmapDisplayer()).build();
 			ImageLoader.getInstance().displayImage(userinfo.getCoverUrl(),
-					img, options);
+					img, COVER_OPTIONS);
 		}
 
 	}
 
+	private void showDefaultCover() {
+		img.setImageResource(R.drawable.user_cover);
+	}
+
 }
